The SENDSTATS upload always fills `imei` and `macAddress` with real values whenever the phone-state or Wi-Fi-state permission is granted. A caller has no way to send the network records without those hardware identifiers. Callers should be able to opt out, while the payload keeps the same keys and today's default stays unchanged.

Today the constructor decides what goes into `imei` and `macAddress` only from permissions. If `ExperienceUtils.hasPhoneStatePermission` is true, `imei` carries `SessionManager...getImei()`. If `hasWifiStatePermission` is true, `macAddress` carries `NetworkUtils.getWifiMacAddress()`. Otherwise each key is sent with an empty value. The request's real job is the per-record network data, and the identifiers are only extra. Even so, any caller holding those permissions sends them, with no way to hold them back.

I want a second constructor that takes a boolean saying whether device identifiers should be included. The existing one-argument constructor delegates with `true`, so `BigDataSender`, which builds the request with just the model list, behaves exactly as before. I prefer a constructor parameter over a setter because the attributes are assembled once inside the constructor. A later setter would have to find and rewrite entries already in `requestBody`. The gate goes in front of each permission check as `pIncludeDeviceIdentifiers && ...`. When the flag is false, the else branch runs and sends the key with an empty value. The wire format stays the same: the same keys in the same order, so the server sees nothing new. Only the values can become empty, which can already happen today without the permissions.

Here is an example with both permissions granted. The one-argument constructor, or the new one with `true`, yields `imei` holding the session IMEI and `macAddress` holding the Wi-Fi MAC, just as now. The new constructor with `false` yields `imei` = "" and `macAddress` = "". Because of short-circuiting, neither the permission helpers nor `getImei`/`getWifiMacAddress` are called. The other top-level attributes and the DATA1, DATA2… sublists are unaffected.

The comments above the two branches need rewording, since the empty value now also follows from the opt-out and not only from a missing permission. A test should pin down two things. With `false`, both keys are present with empty values, in their original positions. The one-argument constructor should produce a body identical to the two-argument one called with `true`.

@@ -33,6 +33,14 @@
 	private transient String process;
 
 	public BigDataSentRequest(final ArrayList<BigDataDatabaseModel> pBigDataDatabaseModelsList) {
+		this(pBigDataDatabaseModelsList, true);
+	}
+
+	/**
+	 * @param pIncludeDeviceIdentifiers when false, the imei and macAddress keys are still sent but
+	 *                                  always with an empty value, whatever permissions are granted.
+	 */
+	public BigDataSentRequest(final ArrayList<BigDataDatabaseModel> pBigDataDatabaseModelsList, final boolean pIncludeDeviceIdentifiers) {
 		process = "SENDSTATS";
 
 		requestBody = new ApiRequestMultipleData();
@@ -56,9 +64,9 @@
 		final ApiAttributeModel guidAttribute = new ApiAttributeModel("", "guid");
 		requestBody.getAttributes().getAttribute().add(guidAttribute);
 
-		// The imei key is sent in both branches. Without phone-state permission its value is empty
-		// instead of the IMEI from SessionManager.
-		if (ExperienceUtils.hasPhoneStatePermission(DSQApplication.getAppContext())) {
+		// The imei key is sent in both branches. Without phone-state permission, or when device
+		// identifiers are excluded, its value is empty instead of the IMEI from SessionManager.
+		if (pIncludeDeviceIdentifiers && ExperienceUtils.hasPhoneStatePermission(DSQApplication.getAppContext())) {
 			final ApiAttributeModel imeiAttribute = new ApiAttributeModel(SessionManager.getInstance(DSQApplication.getAppContext()).getImei(), "imei");
 			requestBody.getAttributes().getAttribute().add(imeiAttribute);
 		} else {
@@ -69,8 +77,9 @@
 		final ApiAttributeModel installationIdAttribute = new ApiAttributeModel("", "installationId");
 		requestBody.getAttributes().getAttribute().add(installationIdAttribute);
 
-		// macAddress follows the same pattern, gated on the Wi-Fi state permission instead.
-		if (ExperienceUtils.hasWifiStatePermission(DSQApplication.getAppContext())) {
+		// macAddress follows the same pattern, gated on the Wi-Fi state permission instead and also
+		// left empty when device identifiers are excluded.
+		if (pIncludeDeviceIdentifiers && ExperienceUtils.hasWifiStatePermission(DSQApplication.getAppContext())) {
 			final ApiAttributeModel macAddressAttribute = new ApiAttributeModel(NetworkUtils.getWifiMacAddress(), "macAddress");
 			requestBody.getAttributes().getAttribute().add(macAddressAttribute);
 		} else {
